The talk database can only be browsed by id: a whole talk, the lessons of one talk, or the lines of one lesson. Someone who remembers a phrase has to open talk after talk to find it. The engine should also find talks, lesson titles and dialogue lines whose text contains a typed keyword, looking in both text columns of each row. Characters such as %, _ and \ in the keyword must be taken literally. Results should use the same columns as the existing queries so the current screens can show them, and existing calls must behave as they do now.

The class's job is narrow. It opens the talk database from external storage and gives back raw cursors. Each public query except GetAllTalk selects rows by an integer id. GetAllTalk returns every talk. GetTalk returns one talk by talk_id. GetAllLessionByTalk returns the titles belonging to a talk_id. GetDetailByIdLession returns the detail rows for a title_id. Every query except GetAllTalk is a string built by concatenating an int, so the only way into the data is to already know which id you want. Nothing matches on the text stored in name_a/name_b, title_a/title_b or content_a/content_b, although that text is what a learner actually remembers.

The need is a text search over the same three tables, one query per table, each returning the same columns in the same order as the existing id-based query for that table. The order matters. DetailActivity reads content_a and content_b by indexes 2 and 3 of a detail cursor, and the lesson screen probably reads the title cursor the same way. If a search over details returns detail_id, title_id, content_a, content_b, the screens that render details can take a search result without knowing where it came from. The same holds for titles and talks.

The existing pattern of concatenating the value into the SQL works for ints, as the comment in GetAllLessionByTalk says. It is the wrong tool for free text. A keyword like "it's" would break the statement. So the new queries pass the pattern through rawQuery's selection arguments. That call is already used throughout the file, only with null as the second argument. The keyword is never part of the SQL text, and quotes in it need no special handling.

LIKE brings a second problem of its own. Inside a bound pattern, % and _ are still wildcards. A learner searching for "50%" or for a stray underscore would get far more rows than they asked for. I escape those two characters, and the escape character itself, with a backslash. Each LIKE then declares that escape character with an ESCAPE clause. I keep the character in one static final char and build the clause string from it. The escaping code and the SQL then cannot disagree. Because a char concatenated with string literals is a compile-time constant, the clause can also be a static final String and costs nothing at run time.

Two small private helpers carry the shared work. One turns a keyword into a contains-pattern: a leading %, each character with escaping where needed, and a trailing %. The other trims the keyword, builds the pattern once, and runs rawQuery with the pattern bound to both placeholders. It wraps this in the same try/catch that prints the stack trace and returns null that every other query in the file uses. That keeps the file's contract intact: any query that throws returns null. This covers a null keyword, which fails at trim, and a search made while mDatabase is null. The three public search methods then each reduce to one SQL string and one call. That is easier to review than three copies of the try/catch.

For example, take the keyword "50%". Today there is no way to ask for it at all. With the new lines it is trimmed to "50%" and becomes the pattern "%50\%%". With escape '\' that matches only text containing the literal "50%", not every text containing "50". Take "  chào " with surrounding spaces, as it often arrives from a text field. It becomes "chào" and the pattern "%chào%", so the spaces do not hide matches that sit at the start or end of a line.

An empty or all-blank keyword becomes "%%". That matches every row where at least one of the two text columns is non-null. LIKE against NULL gives NULL, so a row with both columns null is left out. I accept this as "show everything" rather than adding a special case. A caller that wants to refuse empty searches can check before calling. I note it in the comment on the helper so nobody is surprised.

Case handling should be stated honestly. SQLite's built-in LIKE folds case only for ASCII letters. "Chao" will find "chao" but not "CHÀO", and accented letters are matched exactly as typed. Fixing that would mean a custom collation or a normalised shadow column, and the database file is shipped data whose format I should not change. The database is also opened with NO_LOCALIZED_COLLATORS, so leaning on locale collation is off the table anyway. Exact diacritics with ASCII case folding is the behaviour I will document.

Ordering is a choice the id queries never had to make, since they return one parent's children. Search results can span many talks and lessons. Titles come back ordered by talk_id and then title_id, and details by title_id and then detail_id. Hits from the same talk or lesson then sit together in the order the lessons run. Talks are ordered by talk_id. None of the existing queries gains an ORDER BY, so their results stay exactly as they are.

The public names follow the file's own style: PascalCase methods and the existing "Lession" spelling, so SearchLession sits next to GetAllLessionByTalk and GetDetailByIdLession without looking out of place. Nothing existing is renamed or changes signature. Open, Close, the four existing queries and the path logic stay as they are. The activities that open the engine, call GetDetailByIdLession or GetAllLessionByTalk and close it again get the same cursors as before. The header comment needs updating because it describes the class as querying only by table. It should say that rows can be found by id or by keyword, and it should keep the note about null on failure, since the search paths honour it.

A test should pin down the pattern builder directly. "abc" gives "%abc%". "a_b" gives "%a\_b%". "50%" gives "%50\%%". A lone backslash gives "%\\%". Against a small fixture database, the tests should check four things. A search for "50%" returns only the row containing that literal text. A keyword present only in the second text column of a row still finds that row. A blank keyword returns every row with text. A null keyword returns null rather than throwing. They should also check that the column order of each search cursor matches its id-based counterpart, because the screens depend on positional reads.

@@ -1,7 +1,9 @@
 /*
  * Opens the talk database file from external storage and runs read-only queries on its talk, title
- * and detail tables, returning the raw cursors. Any query that throws, including one made while
- * mDatabase is null, prints the stack trace and returns null.
+ * and detail tables, returning the raw cursors. Rows are found either by id or by a keyword that
+ * is searched for inside both text columns of each row; search results keep the column order of
+ * the matching id-based query. Any query that throws, including one made while mDatabase is null
+ * or a search with a null keyword, prints the stack trace and returns null.
  */
 package vn.welvorio.lvtd.talk;
 
@@ -14,6 +16,10 @@
 import vn.welvorio.lvtd.grammar.engine.BaseDatabase;
 
 public class EngineTalk extends BaseDatabase {
+
+	// Escape character for LIKE patterns, so %, _ and itself in a keyword are matched literally.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
 	@Override
 	public void Open() {
@@ -54,6 +60,34 @@
 		}
 	}
 
+	// Builds a contains-pattern for LIKE. An empty keyword gives "%%", which matches every row
+	// that has text in at least one of the searched columns.
+	private String ToLikePattern(String keyword) {
+		StringBuilder builder = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
+
+	// Runs a search whose SQL has two LIKE placeholders, one for each text column. Matching is
+	// case-insensitive for ASCII letters only; accented letters must match as typed.
+	private Cursor RunSearch(String sql, String keyword) {
+		Cursor cursor = null;
+		try {
+			String pattern = ToLikePattern(keyword.trim());
+			cursor = mDatabase.rawQuery(sql, new String[] { pattern, pattern });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
 	public Cursor GetAllLessionByTalk(int idTalk) {
 		Cursor cursor = null;
 		try {
@@ -67,6 +101,12 @@
 		return cursor;
 	}
 	
+	public Cursor SearchLession(String keyword) {
+		String str = "select title_id, talk_id, title_a, title_b from title where title_a like ?" + LIKE_ESCAPE_CLAUSE
+				+ " or title_b like ?" + LIKE_ESCAPE_CLAUSE + " order by talk_id, title_id";
+		return RunSearch(str, keyword);
+	}
+
 	public Cursor GetDetailByIdLession(int idLession){
 		Cursor cursor = null;
 		try {
@@ -81,6 +121,14 @@
 	return cursor;
 	}
 	
+	// Same columns as GetDetailByIdLession, so DetailActivity can read content_a and content_b by
+	// indexes 2 and 3 here as well.
+	public Cursor SearchDetail(String keyword) {
+		String str = "select detail_id, title_id, content_a, content_b from detail where content_a like ?" + LIKE_ESCAPE_CLAUSE
+				+ " or content_b like ?" + LIKE_ESCAPE_CLAUSE + " order by title_id, detail_id";
+		return RunSearch(str, keyword);
+	}
+
 	public Cursor GetAllTalk() {
 		Cursor cursor = null;
 		try {
@@ -93,6 +141,12 @@
 		return cursor;
 	}
 	
+	public Cursor SearchTalk(String keyword) {
+		String str = "select talk_id, name_a, name_b from talk where name_a like ?" + LIKE_ESCAPE_CLAUSE
+				+ " or name_b like ?" + LIKE_ESCAPE_CLAUSE + " order by talk_id";
+		return RunSearch(str, keyword);
+	}
+
 	public Cursor GetTalk(int id) {
 		Cursor cursor = null;
 		try {
